The allot receipt's count table prints one row per color and size, then a single total for the whole order. When an order holds several styles with several sizes each, staff checking goods style by style have to add up the applied, sent and received pieces by hand. Each such style should show its own totals beneath its rows, including the difference, marked with the style serial and the existing total label. A style with a single row, or an order with a single style, should print as it does today, because extra totals would only repeat figures.

The table body walks the styles in the order and, for each one, prints a row per SKU with the applied, executed and received counts and a difference. Once all styles are done it prints one totals row taken from the order-level figures. Nothing between those two levels is summed, so the only totals on the paper are for the whole order.

That gap matters because goods are usually counted in by style. With one style of three SKUs and another of one SKU, the reader can see each size and the grand total, but not how many pieces of the first style were sent or received. On a slip used to settle a transfer between two stores, that sum should already be there.

Take an order with two styles. A100 has Red M at 5 applied, 5 executed, 3 received; Red L at 4, 4, 4; and Blue M at 3, 1, 0. B200 has one SKU. Today A100 gives three rows with differences 2, 0 and 1, then the style's remarks if any and a dash line. The figures 12, 10, 7 and 3 for A100 appear nowhere.

With the new behaviour the same three rows print unchanged and a fourth follows: A100 in the first column, the total label in the color/size column, then 12, 10, 7 and 3. B200 keeps its single row and gets no subtotal. The order total still closes the table.

The label needs some care. I have no dedicated wording for a style subtotal, and inventing a string resource would reach beyond this class. The total label is already used by the final row, so I reuse it, but in the color/size column, with the style serial in front. The final row has the label in the first column and nothing in the second, so the two kinds of row cannot be mistaken for each other.

Repeating the serial is deliberate. The SKU loop passes the style only for the first row and null afterwards, so with a long run of sizes the serial may be far above the sum. Printing it again next to the figures makes the subtotal readable alone. The comment on that loop says the serial prints once, which stops being true, so it has to be reworded.

Not every style deserves the extra line. If a style has one SKU, its subtotal is that row again. If the order has one style, its subtotal should match the order total a few lines below. So I print a subtotal only when the order has more than one style and the style has more than one SKU. That also means single-style orders use no more paper than now.

The difference rule is the part most likely to go wrong. At present it is spelled out twice, once for SKU rows and once for the total: blank when the order-level executeNum and receiveNum are both 0, otherwise execute minus receive. A third copy would be one too many, so I move the rule into one small method and let all three kinds of row use it.

An order that is only applied for shows why the rule must stay at order level. Suppose a two-size style has 5 and 4 applied and nothing executed or received anywhere. The rows show 5 and 4 with no difference, and the subtotal shows 9 with no difference. If the subtotal decided by its own sums instead, a style not yet sent inside a partly executed order would go blank while its own SKU rows print 0.

To keep the three row kinds alike, I add a variant of groupSku that takes the counts as numbers, turns them into text and fills in the difference. The existing string version stays, since the heading row passes words rather than counts. Because everything still passes through that version, a subtotal of 0 in a count column is left empty just as a SKU count of 0 is, while a difference of 0 still prints. The count getters are already passed through String.valueOf and used in subtraction, so they are probably plain ints, and the numeric parameters rely on that.

The sums are gathered in the loop that prints the rows, in a tiny private holder with three fields. I considered a second loop over the SKUs inside the subtotal method, but then the printed rows and the summed rows would come from two passes that could drift apart. I also considered using the order-level numbers, but they cover all styles together and cannot be split.

Differences can cancel out. If M is short by 2 and L is over by 2, the subtotal shows 0 although two rows above it do not. That is right for a sum, and the rows still show where the mismatch lies, so I leave it. Similarly, the subtotals come from the SKU rows while the final row comes from the order's own totals; should the record ever disagree with itself, the receipt will now make that visible, and I do not try to reconcile it.

Position matters too. The subtotal has to come straight after the SKU rows and before the printMarginText(0, "") call that precedes the style's remarks, because the subtotal cells use the same column margins and that call probably returns the output to the left edge. Keeping the subtotal ahead of it means remarks begin from the same state as before. The two width variants of this receipt supply only the width, margins and feed count, and everything I add is private, so they need no change.

A test should record the margin calls and pin down four cases: the A100 and B200 order above, with one subtotal of 12, 10, 7 and 3 placed before the remarks; a single-style order with several sizes, with no subtotal; an applied-only order, whose subtotal has a blank difference; and a style whose differences cancel, which prints 0. It should also check that the SKU and order total rows carry the same cells as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders one AllotDetailInfo as a printed receipt by driving the inherited BasePrint output calls
  * one section at a time. The sections are the title, the two store names, the serial number and
- * creation time, an optional customer block, a per-SKU count table, remarks, history and the
+ * creation time, an optional customer block, a count table (a row per SKU, a subtotal per style
+ * where it adds something, and the order total), remarks, history and the
  * printing user, then a trailing feed, cut and startPrint. The record is held in one field, set at
  * construction and only read afterwards. Subclasses supply the line width, the column margins that
  * groupSku uses to place table cells, and the feed count, so the same layout runs at different
@@ -134,21 +135,21 @@
 	}
 
 	private void printSkuBody() {
-		// The style serial is passed only for the first SKU row (i == 0), so it prints once above
-		// its color/size rows; later rows pass null, and groupSku skips the style cell.
+		// Among the SKU rows the style serial is passed only for the first one (i == 0); later rows
+		// pass null, and groupSku skips the style cell. The subtotal row, if there is one, repeats
+		// the serial next to the summed counts.
 		for (AllotDetailInfo.AllotOrderList goods : mAllotInfo.getAllotOrderList()) {
 			String style = goods.getGoodsStyleSerial();
+			StyleCount styleCount = new StyleCount();
 			for (int i = 0; i < goods.getAllotColorSizeInfo().size(); i++) {
 				AllotDetailInfo.AllotOrderList.AllotColorSizeInfo sku = goods.getAllotColorSizeInfo().get(i);
-				// The difference is execute minus receive for each SKU, e.g. executed 10 and
-				// received 7 gives "3". It is blank whenever the order-level executeNum and
-				// receiveNum are both 0.
 				groupSku((i == 0) ? (style) : null, sku.getColorName(), sku.getSizeValue(),
-						String.valueOf(sku.getApplyCount()), String.valueOf(sku.getExecuteCount()),
-						String.valueOf(sku.getReceiveCount()),
-						mAllotInfo.getExecuteNum() == 0 && mAllotInfo.getReceiveNum() == 0 ? "" :
-								String.valueOf(sku.getExecuteCount() - sku.getReceiveCount()));
-				changeLine();
+						sku.getApplyCount(), sku.getExecuteCount(), sku.getReceiveCount());
+				changeLine();
+				styleCount.add(sku);
+			}
+			if (hasStyleSubtotal(goods)) {
+				printStyleSubtotal(style, styleCount);
 			}
 
 			printMarginText(0, "");
@@ -172,15 +173,30 @@
 		}
 
 		// In the totals row, null color and size leave the color/size cell empty, and groupSku
-		// drops any total equal to "0"; the difference follows the same blank rule as the SKU
-		// rows.
-		groupSku(getString(R.string.tv_printer_all_total), null, null, String.valueOf(mAllotInfo.getApplyNum()),
-				 String.valueOf(mAllotInfo.getExecuteNum()), String.valueOf(mAllotInfo.getReceiveNum()),
-				 mAllotInfo.getExecuteNum() == 0 && mAllotInfo.getReceiveNum() == 0 ? "" :
-				 		String.valueOf(mAllotInfo.getExecuteNum() - mAllotInfo.getReceiveNum()));
+		// drops any total equal to "0".
+		groupSku(getString(R.string.tv_printer_all_total), null, null,
+				mAllotInfo.getApplyNum(), mAllotInfo.getExecuteNum(), mAllotInfo.getReceiveNum());
 		changeLine();
 		printMarginText(0, "");
 		printDashLine();
+	}
+
+	/**
+	 * A subtotal is printed only where it adds something: for a style with one SKU it would repeat
+	 * that row, and for an order with one style it would repeat the order total.
+	 */
+	private boolean hasStyleSubtotal(AllotDetailInfo.AllotOrderList goods) {
+		return mAllotInfo.getAllotOrderList().size() > 1 && goods.getAllotColorSizeInfo().size() > 1;
+	}
+
+	/**
+	 * One row below the SKU rows of a style. The total label goes into the color/size column, so
+	 * the row differs from the order total, which has the label in the style column.
+	 */
+	private void printStyleSubtotal(String style, StyleCount styleCount) {
+		groupSku(style, getString(R.string.tv_printer_all_total), null,
+				styleCount.applyCount, styleCount.executeCount, styleCount.receiveCount);
+		changeLine();
 	}
 
 	private void printRemark() {
@@ -256,6 +272,15 @@
 	}
 
 	/**
+	 * Prints a row of counts, used alike for SKU rows, style subtotals and the order total; the
+	 * difference cell is worked out from the execute and receive counts.
+	 */
+	private void groupSku(String style, String color, String size, int applyCount, int executeCount, int receiveCount) {
+		groupSku(style, color, size, String.valueOf(applyCount), String.valueOf(executeCount),
+				String.valueOf(receiveCount), getDifference(executeCount, receiveCount));
+	}
+
+	/**
 	 * Each cell is placed at its subclass margin, and empty cells are skipped. Count cells equal
 	 * to "0" are skipped too: applyCount "0" with outCount "5" prints only 5 at
 	 * getExecuteMargin(). The difference cell has no "0" check, so a difference of 0 still prints.
@@ -291,6 +316,17 @@
 	}
 
 	/**
+	 * The difference is execute minus receive, e.g. executed 10 and received 7 gives "3". It is
+	 * blank in every row whenever the order-level executeNum and receiveNum are both 0.
+	 */
+	private String getDifference(int executeCount, int receiveCount) {
+		if (mAllotInfo.getExecuteNum() == 0 && mAllotInfo.getReceiveNum() == 0) {
+			return "";
+		}
+		return String.valueOf(executeCount - receiveCount);
+	}
+
+	/**
 	 * The total line width, passed to PrinterUtil for the number/time line.
 	 */
 	public abstract int getPrintWidth();
@@ -312,4 +348,19 @@
 	 * The number of blank lines fed by printDivide before the cut.
 	 */
 	public abstract int getFeedLine();
+
+	/**
+	 * The counts of one style, summed over its SKU rows while they are printed.
+	 */
+	private static class StyleCount {
+		private int applyCount;
+		private int executeCount;
+		private int receiveCount;
+
+		private void add(AllotDetailInfo.AllotOrderList.AllotColorSizeInfo sku) {
+			applyCount += sku.getApplyCount();
+			executeCount += sku.getExecuteCount();
+			receiveCount += sku.getReceiveCount();
+		}
+	}
 }
